Long help pages are hard to read in this overlay. When a page's text, or the gem list in the battle help, is taller than its box, nothing shows that more follows. Fire or the left soft key turns the page with the rest unseen. On a touch screen there is no way to scroll at all, because every tap turns the page.

The overlay should show how much of a long page is in view. Fire should reveal the rest of a page before moving on. Taps on the text should let touch users scroll both ways.

The overlay keeps a `scroll` offset and a `maxScroll` value that `paint` works out on every frame. For a text page, `maxScroll` is the height `Screen.drawText` reports minus `boxHeight`. For the gem list page, it is what `paintItemList` returns. Only two inputs use this. Key -1 subtracts `Screen.fontHeight` from `scroll`, and key -2 adds it, clamped to `maxScroll`. No other input looks at `scroll`.

So a page that overflows can only be read by pressing down once per line. The reader has no sign that the page overflows. The title row shows only the title and the page counter, and the text is clipped at the bottom of the box, so a cut-off paragraph looks like the end of the page.

The pointer path is worse. `pointerPressed` has two outcomes: back a page when the left arrow is hit on a page after the first, and `turnPage(1)` for anything else. A touch-only device cannot scroll at all, so the hidden part of the page can never be read there.

Fire (-5) and the left soft key (-6) have the same gap on keypads. They call `turnPage(1)` straight away, skipping whatever lies below the box.

The overlay is drawn by the main menu, the role screens and the battle menu. The pages are Chinese text wrapped into a box whose height is the space above the OK button, minus the picture row on two of the battle pages. On a small screen with a large font, the battle help pages can easily run past the box. A worked example: with a `fontHeight` of 16 and a `boxHeight` of 120, a page whose text is 200 pixels tall gives `maxScroll` 80. Today Fire leaves the page with 80 pixels, five lines, unseen. A tap anywhere does the same. Only five presses of down reach the end.

I want three things to work together.

First, a scroll bar. It is drawn only when `maxScroll` is above zero. The track runs the height of the box, and the thumb's size and position show the part in view. I place it in the margin right of the box rather than inside it. `boxX` is 14 and `boxWidth` is `width - 28`, so the box ends at `width - 14`, while the inner frame line is drawn at `width - 7`. A 3-pixel bar starting 2 pixels right of the box fits in that gap. This matters because `maxScroll` depends on the wrap width. If I narrowed the box only when a bar is shown, the width would depend on the previous frame's `maxScroll`, and a page near the limit could flip between wrapping widths. Keeping the box width as it is means text layout is unchanged on every page.

The thumb height is `height * height / (height + maxScroll)`, held to at least twice the bar width and at most the track. The thumb offset is `(height - thumbHeight) * scroll / maxScroll`. With the numbers above, the thumb is 72 pixels on a 120-pixel track. It sits at the top when `scroll` is 0 and 48 pixels down when `scroll` is 80. The division is safe because the bar is drawn only when `maxScroll` is positive. I also clamp `scroll` to `maxScroll` in that expression, so the thumb can never run past the track.

Second, a page-wise scroll step that Fire, the left soft key and taps share. The step is the box height less one line, so the last visible line stays in view as context. It is never less than one line. One helper moves `scroll` by that step in a direction, clamps to 0 and `maxScroll`, and reports whether anything moved. Fire and the left soft key try to scroll down first and call `turnPage(1)` only when the helper reports no movement.

On a page that fits, `maxScroll` is 0 and the helper cannot move. Fire behaves exactly as today on every page that fits. In the example, the first Fire moves `scroll` from 0 to `min(104, 80)`, which is 80, and the second Fire turns the page. On the last page that second press still closes the overlay, since `turnPage` sets `finished` when stepping past the end.

The right soft key still closes at once. Left and right still turn pages without scrolling, so a keypad user who wants to skip ahead can. Up and down keep their one-line step.

Third, taps. The helper needs the box position, which is known only in `paint` as locals. I keep `boxY` and `boxHeight` as fields written on each paint, after the picture row has been taken out of the height. A tap whose y lies inside the box scrolls up when it falls in the upper half and down in the lower half. If nothing moves in that direction, the tap goes on as before.

Repeated taps low on the box therefore read a long page to its end and then turn it, matching Fire. A tap at the top of an unscrolled page still goes on, as every tap does today. The left arrow keeps priority over everything. The arrow, the OK button and the picture row all lie below the box, so they never fall in the scrolling band and keep their current effect.

I considered dragging to scroll, which is the more familiar gesture. The overlay's owners forward only `pointerPressed` today, though, so drag handlers here would never be called. Taps work with the calls the owners already make.

Before the first paint, `boxHeight` is 0, so the y range is empty and every tap goes on. `maxScroll` is also 0, so Fire turns the page as it does now. After `turnPage` the box fields keep the last frame's values, but `maxScroll` is reset to 0, so a second tap before the next paint cannot scroll a page whose size is not yet known. The item-list page uses the same `scroll` and returns its overflow the same way, so it gets the bar and the tap scrolling with no special case.

The class comment describes the controls and must change to say that Fire and the left soft key scroll first, how taps in the text behave, and that a bar marks a long page. I add a named margin constant for the 14 used for the box so the bar placement agrees with the box. I also add a track colour and a bar width next to the existing colours.

The public names stay as they are. `pointerPressed`, `keyPressed`, `paint`, `finished`, `open`, `release` and `update` keep their signatures, and every owner call compiles and behaves the same on pages that fit.

A test should pin down three things. On a page with a `maxScroll` of 80 and a box of 120 with 16-pixel lines, Fire moves `scroll` to 80 and then turns the page. A tap in the lower half of the box does the same, and a tap in the upper half at `scroll` 80 returns to 0 before any further tap turns the page. On a page that fits, Fire and any tap turn it at once, and no bar is drawn.

@@ -6,10 +6,12 @@
  * The help overlay, drawn over the screen that opened it: pages of text, and in the battle help
  * the gems and special cubes beside what they do. Modes: 0 the role choice tutorial, 1 the battle
  * tutorial, 2 the role screen tutorial, 3 help from the main menu, 4 help from the battle menu.
- * Fire or the left soft key turns the page and closes the last one, the right soft key closes at
- * once, left and right turn the pages, up and down scroll a page that does not fit. A tap on the
- * left arrow goes back a page and any other tap goes on. The owner polls finished, then calls
- * release().
+ * Fire or the left soft key first scrolls a page that does not fit down by a box less one line,
+ * then turns the page once its end is in view and closes the last one; the right soft key closes
+ * at once, left and right turn the pages, up and down scroll a line. A bar beside the text shows
+ * how much of a long page is in view. A tap on the left arrow goes back a page; on a long page a
+ * tap in the lower half of the text scrolls down and one in the upper half scrolls up while there
+ * is more that way; any other tap goes on. The owner polls finished, then calls release().
  */
 public final class LoadingScreen {
 	/**
@@ -49,6 +51,10 @@
 	private static final int PANEL_COLOR = 0x201810;
 	private static final int TITLE_COLOR = 0xFFE070;
 	private static final int TEXT_COLOR = 0xFFF4CF;
+	private static final int TRACK_COLOR = 0x504028;
+	private static final int SCROLLBAR_WIDTH = 3;
+	/** The space between the screen edge and the text box on the left and the right. */
+	private static final int BOX_MARGIN = 14;
 
 	public boolean finished;
 
@@ -59,6 +65,9 @@
 	private int scroll;
 	/** How far the current page is taller than its box, from the last paint. */
 	private int maxScroll;
+	/** The text box from the last paint; taps inside it scroll a page that does not fit. */
+	private int boxY;
+	private int boxHeight;
 	private int tick;
 	/** By type: the seven gems, bomb, thunder, move arrow, selector, star. Only in modes 1, 3, 4. */
 	private Item[] items;
@@ -148,11 +157,27 @@
 		}
 	}
 
+	/**
+	 * Moves the text by a box less one line, so one line stays in view, up for a negative
+	 * direction and down otherwise. Returns false when it is already at that end.
+	 */
+	private boolean scrollPage(int direction) {
+		int step = Math.max(this.boxHeight - Screen.fontHeight, Screen.fontHeight);
+		int next = Math.max(0, Math.min(this.scroll + direction * step, this.maxScroll));
+		if (next == this.scroll) {
+			return false;
+		}
+		this.scroll = next;
+		return true;
+	}
+
 	public final void keyPressed(int key) {
 		switch (key) {
 			case -5:
 			case -6:
-				turnPage(1);
+				if (!scrollPage(1)) {
+					turnPage(1);
+				}
 				break;
 			case -7:
 				this.finished = true;
@@ -179,9 +204,15 @@
 	public final void pointerPressed(int x, int y) {
 		if (this.page > 0 && this.arrowLeft.contains(x, y)) {
 			turnPage(-1);
-		} else {
-			turnPage(1);
-		}
+			return;
+		}
+		if (y >= this.boxY && y < this.boxY + this.boxHeight) {
+			int direction = y < this.boxY + this.boxHeight / 2 ? -1 : 1;
+			if (scrollPage(direction)) {
+				return;
+			}
+		}
+		turnPage(1);
 	}
 
 	public final void paint(Graphics g) {
@@ -198,9 +229,9 @@
 		g.setColor(TEXT_COLOR);
 		g.drawString((this.page + 1) + "/" + this.pages.length, width - 14, 12, Graphics.TOP | Graphics.RIGHT);
 
-		int boxX = 14;
+		int boxX = BOX_MARGIN;
 		int boxY = 16 + Screen.fontHeight;
-		int boxWidth = width - 28;
+		int boxWidth = width - 2 * BOX_MARGIN;
 		int boxHeight = this.okButton.getY() - 8 - boxY;
 		int[] picture = this.items != null ? pictures[this.page] : null;
 		if (picture != null) {
@@ -208,6 +239,8 @@
 			boxHeight -= pictureHeight;
 			paintPicture(g, picture, boxY + boxHeight + pictureHeight / 2);
 		}
+		this.boxY = boxY;
+		this.boxHeight = boxHeight;
 		if (this.pages[this.page] != null) {
 			this.maxScroll = Math.max(0, Screen.drawText(g, this.pages[this.page], boxX, boxY, boxWidth, boxHeight,
 					TEXT_COLOR, this.scroll) - boxHeight);
@@ -215,6 +248,8 @@
 			this.maxScroll = Math.max(0, paintItemList(g, boxX, boxY, boxWidth, boxHeight));
 		}
 
+		paintScrollBar(g, boxX + boxWidth + 2, boxY, boxHeight);
+
 		this.okButton.paintFrame(g, 0);
 		if (this.page > 0) {
 			this.arrowLeft.paint(g);
@@ -222,6 +257,23 @@
 		if (this.page < this.pages.length - 1) {
 			this.arrowRight.paint(g);
 		}
+	}
+
+	/**
+	 * A track beside the text box with a thumb for the part in view, drawn in the margin so the
+	 * text keeps its width; only when the page does not fit.
+	 */
+	private void paintScrollBar(Graphics g, int x, int y, int height) {
+		if (this.maxScroll <= 0 || height <= 0) {
+			return;
+		}
+		g.setColor(TRACK_COLOR);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, height);
+		int thumbHeight = Math.max(height * height / (height + this.maxScroll), SCROLLBAR_WIDTH * 2);
+		thumbHeight = Math.min(thumbHeight, height);
+		int thumbY = y + (height - thumbHeight) * Math.min(this.scroll, this.maxScroll) / this.maxScroll;
+		g.setColor(BORDER_COLOR);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	/**
